The yearly rectification, inspection and education statistics reach the dashboard with twelve entries only when the server returns nothing at all. If it returns some entries but fewer than twelve, the view gets the short list, so a partly filled year has fewer slots than an empty one. Please make all three statistics always deliver at least twelve entries. Returned entries must keep their order and come first, with blank ones after them. Results that already hold twelve or more entries should reach the view with the same content as today.

The three yearly statistics share one rule today. In `getRectification`, `getInspection` and `getEducation`, `onNext` checks whether the result is empty. If it is, a loop over `1..12` builds twelve default objects and hands those to the view. If it is not, the result goes to the view as it arrived. The comment in `getRectification` says this openly: a non-empty list is passed on even if it has fewer than twelve items.

That makes the empty case better served than the partial one. Suppose `getRectification` receives five entries. Under the present lines `t.isEmpty()` is false, so `updateRectification` gets a list of five. If it receives none, `updateRectification` gets twelve blank entries. The blanks exist so that the view has a slot for each month, and a year with five entries needs that at least as much as a year with none. A running year is probably the usual source of such short results, although that depends on the backend.

I want the rule to be "at least twelve" instead of "twelve when empty". For the five-entry example, the view then gets the same five entries at indexes 0 to 4 and seven blank ones at indexes 5 to 11. For an empty result it still gets twelve blanks, because topping up from zero gives the same outcome as the present loop. The empty case therefore needs no branch of its own any more.

The simplest alternative is to widen the condition in each method and adjust each loop to start after the existing entries. That would leave three copies of slightly more delicate arithmetic that could drift apart. The three blocks differ only in the entry type, in the view method they call and in the education block's reading of a possibly null `education_list`, so I prefer one private generic helper, `fillYear`. It takes the entries and a lambda that creates a blank one. Passing the constructor call as a lambda gives every slot its own object, as the present loops do, so blank months never share one instance.

The education result differs a little. Its list sits in `education_list` on an `EducationStat`, and the present check is `isNullOrEmpty`, so a missing list is treated like an empty one. The helper has to keep that, which is why its parameter is nullable and it starts from `entries.orEmpty()`. With a null `education_list`, `updateEducation` still receives twelve default `EducationStatE` objects. The other two methods pass a non-null list and simply do not use that allowance.

The upper side needs care as well. Nothing in the present code cuts a long result, and I do not want to start doing so. The loop runs only while the size is below 12, so twelve entries come out as twelve, and a result of fourteen would come out as fourteen. Truncating would hide data that the view receives today, and nothing here suggests that this is wanted.

One small difference remains for full results: the helper copies into a new mutable list, so the view no longer receives the very list instance that arrived. The elements are the same objects in the same order, so this should matter only to a view that compares list identity, which is unlikely. I accept the copy because appending to the list that came from the response would mean changing someone else's object, and that list may not be mutable anyway. Returning `MutableList` also matches what the present empty branches already pass to the view.

Blanks at the end are the right choice only if entries are ordered from the first month and the missing ones are the later ones. If the backend skips a month in the middle, the entries after the gap are already shifted by position today, and adding blanks at the end does not correct that. Placing entries by month would need a month value on each entity, and nothing in these methods reads one. It still has to be checked whether the backend omits middle months, but the new behaviour is no worse than the present one in that case.

Some comments have to change with the code. The class comment says the yearly results are replaced with blanks when empty, and the Chinese note above each of the three methods says blanks are supplied when there is no data. Both should describe topping up to twelve. The method signatures stay as they are, and so does the constructor that `HomePresenter_Factory` calls with the model and the root view, so neither the view nor the injection code has to be adapted.

A test should use a fake model and record what the view receives. For each of the three methods, I would pin an empty result giving twelve blanks, five entries giving those five first and then seven blanks, and twelve entries arriving unchanged in content and order. A thirteen-entry result should pass through at full length, which guards against accidental truncation. Education needs one more case with a null `education_list`. It is also worth asserting that two blank entries are distinct objects.

@@ -4,9 +4,9 @@
  * RxUtils.load using the view and this presenter, and subscribes with an ErrorHandleSubscriber.
  * Errors therefore reach the injected RxErrorHandler and not the view's update methods. Most
  * methods unwrap the response with NetListExtFunc or NetAnyFunc before delivery. The yearly
- * rectification, inspection and education results are replaced with twelve blank entries when
- * empty. getPersonCount also reads a cached node id through DataHelper with mApplication, so the
- * injected fields must be set before it runs.
+ * rectification, inspection and education results are topped up with blank entries at the end
+ * when they hold fewer than twelve. getPersonCount also reads a cached node id through DataHelper
+ * with mApplication, so the injected fields must be set before it runs.
  */
 package com.zenvevel.safe2.mvp.presenter
 
@@ -67,7 +67,7 @@
     }
 
     /*
-      *安全隐患整改统计，无数据时补 12 个月的空数据
+      *安全隐患整改统计，不足 12 个月时在末尾补空数据
       * */
     fun getRectification(projectId: Int, year: String) {
         mModel.querySafeRectifyStat(RRectificationStat(projectId, year))
@@ -75,25 +75,15 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<RectificationStatE>>(mErrorHandler) {
                 override fun onNext(t: List<RectificationStatE>) {
-                    // An empty result becomes twelve default-constructed RectificationStatE
-                    // entries, one per month per the method note, so the view still gets a slot
-                    // for each month. A non-empty list is passed on as returned, even if it has
-                    // fewer than twelve items.
-                    if (t.isEmpty()) {
-                        val list = mutableListOf<RectificationStatE>()
-                        for (i in 1..12) {
-                            list.add(RectificationStatE())
-                        }
-                        mRootView.updateRectification(list)
-                    } else {
-                        mRootView.updateRectification(t)
-                    }
+                    // An empty or partial year is topped up, so the view gets a slot for each
+                    // month.
+                    mRootView.updateRectification(fillYear(t) { RectificationStatE() })
                 }
             })
     }
 
     /*
-      *安全日常巡查统计，无数据时补 12 个月的空数据
+      *安全日常巡查统计，不足 12 个月时在末尾补空数据
       * */
     fun getInspection(projectId: Int, year: String) {
         mModel.querySafeDailyInspectionStat(RInspectionStat(projectId, year))
@@ -101,23 +91,13 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<InspectionStatE>>(mErrorHandler) {
                 override fun onNext(t: List<InspectionStatE>) {
-                    // This is the same twelve-entry padding as getRectification, here with default
-                    // InspectionStatE objects.
-                    if (t.isEmpty()) {
-                        val list = mutableListOf<InspectionStatE>()
-                        for (i in 1..12) {
-                            list.add(InspectionStatE())
-                        }
-                        mRootView.updateInspection(list)
-                    } else {
-                        mRootView.updateInspection(t)
-                    }
+                    mRootView.updateInspection(fillYear(t) { InspectionStatE() })
                 }
             })
     }
 
     /*
-      *班前教育年度统计，无数据时补 12 个月的空数据
+      *班前教育年度统计，不足 12 个月时在末尾补空数据
       * */
     fun getEducation(projectId: Int, year: String) {
         mModel.querySafePreClassEducationYearStat(REducationStat(projectId, year))
@@ -126,18 +106,8 @@
 
             .subscribe(object : ErrorHandleSubscriber<EducationStat>(mErrorHandler) {
                 override fun onNext(t: EducationStat) {
-                    // isNullOrEmpty covers both a missing and an empty education_list. In either
-                    // case twelve default EducationStatE entries are sent; otherwise the list
-                    // itself is sent.
-                    if (t.education_list.isNullOrEmpty()) {
-                        val list = mutableListOf<EducationStatE>()
-                        for (i in 1..12) {
-                            list.add(EducationStatE())
-                        }
-                        mRootView.updateEducation(list)
-                    } else {
-                        mRootView.updateEducation(t.education_list)
-                    }
+                    // education_list may be missing; fillYear treats that like an empty list.
+                    mRootView.updateEducation(fillYear(t.education_list) { EducationStatE() })
 
                 }
             })
@@ -190,4 +160,17 @@
                 }
             })
     }
+
+    /*
+    * 年度统计补足 12 个月，已有数据顺序不变，空数据补在末尾
+    * */
+    private fun <T> fillYear(entries: List<T>?, blank: () -> T): MutableList<T> {
+        // The entries are copied, so the list from the response is never modified. A list that
+        // already has twelve or more entries keeps all of them.
+        val filled = entries.orEmpty().toMutableList()
+        while (filled.size < 12) {
+            filled.add(blank())
+        }
+        return filled
+    }
 }
